The saved-login table is supposed to hold exactly one row, but nothing guarantees it. A save first empties the table and then inserts as two separate steps. If the insert fails, the user's previous login data is gone. If the delete fails quietly, a second row appears, and later reads may return the stale one. The update and delete operations also give callers no way to tell whether anything was actually written.

Saving should be all-or-nothing. Reads should always return the latest saved login and clean up leftovers. Writes should report whether they took effect.

Today saveUser calls deleteUser and then runs the INSERT with execSQL. These are two independent statements on the same handle, with no transaction around them. deleteUser catches and logs its own exceptions, so from saveUser's point of view the delete always succeeds. When the insert throws, the outer catch logs it and the method returns normally. The table is then empty, and the login that was there before is lost.

The opposite failure is just as quiet. If the DELETE throws inside deleteUser, the exception never reaches saveUser. The insert still runs, and the table ends up with two rows.

That second row matters because findUser selects with no WHERE or ORDER BY and takes the first row the cursor yields. For a plain table scan in SQLite that is probably the lowest rowid, which means the older row, not the one just saved. So the single-row assumption breaks silently, and every later auto-reconnect reads stale data.

Take a concrete case. The table holds a row with _id 3 for the old login, the delete fails, and the insert writes _id 4 for the new one. Under the present lines, findUser most likely returns the pin, aid, host and port from row 3, and hasUser still just says true.

Under the new lines, findUser asks for "ORDER BY _id DESC". It returns row 4 and notices that the cursor holds two rows. It then deletes every row whose _id is not 4. The table is back to one row, and that row matches what was just returned.

I rely on the table being declared with INTEGER PRIMARY KEY AUTOINCREMENT. With that, _id values only grow, so the highest _id is always the most recent insert, even after deletes.

For saveUser I considered giving deleteUser a return value and having saveUser skip the insert when it fails. That still leaves the insert failure unprotected. A real transaction covers both directions with one mechanism. I add a private deleteAllRows that runs the same DELETE but lets exceptions propagate.

saveUser now calls beginTransaction and then deleteAllRows and the INSERT. It calls setTransactionSuccessful, and endTransaction sits in a finally block. If either statement throws, the transaction is never marked successful, endTransaction rolls both back, and the previous row survives. The outer catch still logs with the User's string form, as before.

saveUser now returns a boolean that is true only when the commit went through. I set it to true just before endTransaction, and I reset it to false in the catch. That way a failure inside endTransaction itself, such as the commit failing, is also reported as false.

If saveUser is ever reached while the handle is already inside a transaction, Android nests it. The outer transaction then decides the final outcome, which is acceptable.

deleteUser keeps its logging and its swallow-and-log behaviour, but it now goes through deleteAllRows. It returns true when the table was emptied and false when the handle is closed or the delete threw. The comment that said saveUser relies on deleteUser has to be rewritten, because saveUser no longer calls the public method.

For the two update methods, the present code first calls hasUser and then runs execSQL. execSQL returns nothing, so a pin that matches no row looks exactly like a successful update.

Concretely, with a stored pin "p0", the call updateUserAid("p1", "a2") passes the hasUser check, updates zero rows, and returns without a trace. The new version builds a ContentValues with user_aid and calls db.update with "user_pin=?". The returned row count makes the result false, and a debug line notes that no saved row matched. That same call with pin "p0" returns true and stores "a2".

The hasUser pre-check becomes pointless once the row count is known. An UPDATE on an empty table simply reports zero, so I drop the check. That also removes the nested query and the comment explaining it.

A null aid still ends up as NULL, because put(String, String) with a null value stores NULL. An empty pin still returns at once, now with false.

updateUserPin keeps its deliberate lack of a WHERE clause, and that comment stays. It switches to db.update with a null where clause and returns whether any row changed. After findUser's cleanup there is normally exactly one such row.

ContentValues has to be imported from android.content. The file already imports Context from that package.

Every new return type replaces void, so existing callers that ignore the result still compile and behave as before. Those callers include the logout paths that call deleteUser, the auth path that calls saveUser, and the several updateUserAid call sites.

One difference a caller can observe is in findUser when there are several rows. It now returns the newest row instead of the first scanned, and it also deletes the extras. That is the intended change. It does mean findUser is now a writer in that rare case. DBHelper calls findUser, probably only after the database is fully open rather than during creation, but that still has to be checked.

Some edge cases need care in findUser. If reading a column throws after the User object has been created, newestId may still be at its initial -1. In that case I must not delete anything, or the whole table would be wiped. I guard the cleanup with newestId > 0, since AUTOINCREMENT ids start at 1.

The cleanup runs only after the cursor is closed. It goes through a private removeRowsExcept that does its own open check and swallows and logs its own failure. A failed cleanup never changes what findUser returns.

The schema is untouched. Only columns the class already used are read or written, plus _id in the select, so saved data from earlier versions is read the same way.

The file's header comment currently describes the delete-then-insert save, first-row reads and hasUser-gated updates. It has to describe the transactional save, the newest-row read with cleanup, and the boolean results instead.

Tests should pin down several things. A saveUser whose insert fails must leave the earlier row readable through findUser and return false. A successful save must return true and leave exactly one row. With rows 3 and 4 present, findUser must return row 4's values and leave only _id 4 behind. updateUserAid with an unknown pin must return false and change nothing, and with the stored pin it must return true. deleteUser on a closed handle must return false. updateUserPin on an empty table must return false.

@@ -1,13 +1,15 @@
 /*
  * Keeps saved login data (pin, aid, host, port) in one SQLite table, through a single shared
  * instance that holds a database handle taken from DBHelper when it is built. The static
- * createUserTable is given a database and creates the table. saveUser deletes every row and then
- * inserts one. findUser reads the first row back, and the two update methods change rows only when
- * hasUser finds at least one. Every operation first checks that the handle is open, and it logs
- * and swallows exceptions, so failures show up only as a null or false result or as no change.
+ * createUserTable is given a database and creates the table. saveUser replaces every row with one
+ * new row inside a single transaction, so a failed save leaves the previously saved row in place.
+ * findUser reads the newest row back and removes any older leftovers, and the update and delete
+ * methods report whether they took effect. Every operation first checks that the handle is open,
+ * and it logs and swallows exceptions, so failures show up as a null or false result.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Empties the table without catching anything, so a caller inside a transaction sees the
+     * failure and rolls back instead of carrying on with the old rows still present.
+     */
+    private void deleteAllRows() {
+        String sql = "DELETE FROM " + TABLE_USER;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops every row except the one with the given _id. findUser calls this after it has picked
+     * the newest row, to bring the table back to a single row; failures are logged and ignored.
+     */
+    private void removeRowsExcept(long keepId) {
+        if (!isDBOpen()) {
+            return;
+        }
+        try {
+            int removed = db.delete(TABLE_USER, "_id<>?", new String[] { String.valueOf(keepId) });
+            Log.d(TAG, "removeRowsExcept() >>><<< removed stale rows: " + removed);
+        } catch (Exception e) {
+            Log.e(TAG, "removeRowsExcept() >>><<< Exception:", e);
+        }
+    }
+
+    /**
      * 查找登录用户信息
      * 
      * @return 用户信息
@@ -123,14 +150,18 @@
         User userInfo = null;
         if (isDBOpen()) {
             Cursor cursor = null;
-            try {
-                // There is no WHERE or ORDER BY, so the result is simply the first row the cursor
-                // yields.
-                String sql = "SELECT user_pin,user_aid,host,port FROM " + TABLE_USER;
+            long newestId = -1;
+            int rowCount = 0;
+            try {
+                // Newest row first: AUTOINCREMENT only hands out growing _id values, so the row
+                // written by the latest saveUser comes back even if an older one was left behind.
+                String sql = "SELECT user_pin,user_aid,host,port,_id FROM " + TABLE_USER
+                        + " ORDER BY _id DESC";
                 cursor = db.rawQuery(sql, null);
                 // With zero rows, a closed database or a thrown exception, userInfo stays null,
                 // which is what callers get back.
                 if (cursor != null && cursor.getCount() > 0) {
+                    rowCount = cursor.getCount();
                     cursor.moveToFirst();
 
                     userInfo = new User();
@@ -138,6 +169,7 @@
                     userInfo.aid = cursor.getString(1);
                     userInfo.host = cursor.getString(2);
                     userInfo.port = cursor.getInt(3);
+                    newestId = cursor.getLong(4);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "findUser() >>><<< 获取自动重连信息失败", e);
@@ -145,6 +177,13 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // More than one row means extras were left behind; keep only the row just returned so
+            // later reads and updates deal with that single row. newestId stays -1 if reading
+            // failed part way, and then nothing is removed.
+            if (rowCount > 1 && newestId > 0) {
+                Log.d(TAG, "findUser() >>><<< found " + rowCount + " rows, keeping the newest");
+                removeRowsExcept(newestId);
             }
         }
         Log.d(TAG, "findUser() <<<");
@@ -181,100 +220,131 @@
     /**
      * An empty or null pin returns at once; a null aid is stored as NULL, and if no row matches
      * the pin, nothing changes.
-     */
-    public synchronized void updateUserAid(String pin, String aid) {
+     *
+     * @return true only when a saved row with this pin was updated
+     */
+    public synchronized boolean updateUserAid(String pin, String aid) {
         Log.d(TAG, "updateUserAid() >>>");
         if (TextUtils.isEmpty(pin)) {
             Log.d(TAG, "updateUserAid() <<< pin is null");
-            return;
-        }
-
-        // hasUser runs inside this method's lock and does its own open check, and the second check
-        // below covers the update itself.
-        if (hasUser()) {
-            if (isDBOpen()) {
-                try {
-                    String sql = "UPDATE " + TABLE_USER + " SET user_aid=? WHERE user_pin=?";
-                    db.execSQL(sql, new Object[] { aid, pin });
-
-                } catch (Exception e) {
-                    Log.e(TAG, "updateUserAid() >>><<< , Exception:", e);
-                }
+            return false;
+        }
+
+        boolean updated = false;
+        if (isDBOpen()) {
+            try {
+                // The row count tells an unmatched pin apart from a real update, so no separate
+                // hasUser query is needed first.
+                ContentValues values = new ContentValues();
+                values.put("user_aid", aid);
+                int rows = db.update(TABLE_USER, values, "user_pin=?", new String[] { pin });
+                updated = rows > 0;
+                if (!updated) {
+                    Log.d(TAG, "updateUserAid() >>><<< no saved row matches the pin");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "updateUserAid() >>><<< , Exception:", e);
             }
         }
 
         Log.d(TAG, "updateUserAid() <<< ");
-    }
-    public synchronized void updateUserPin(String pin) {
+        return updated;
+    }
+    /**
+     * @return true when at least one saved row got the new pin, false for an empty pin, an empty
+     *         table, a closed handle or a failed update
+     */
+    public synchronized boolean updateUserPin(String pin) {
         Log.d(TAG, "updateUser() >>>");
         if (TextUtils.isEmpty(pin) ) {
             Log.e(TAG, "updateUser() <<< pin or aid is null!");
-            return;
-        }
-
-        if (hasUser()) {
-            if (isDBOpen()) {
-                try {
-                    // With no WHERE clause, every row gets the new pin; it is not limited to a row
-                    // matching an old pin.
-                    String sql = "UPDATE " + TABLE_USER + " SET user_pin=?";
-                    db.execSQL(sql, new Object[] { pin });
-
-                } catch (Exception e) {
-                    Log.e(TAG, "updateUser() >>><<< ,Exception:", e);
-                }
+            return false;
+        }
+
+        boolean updated = false;
+        if (isDBOpen()) {
+            try {
+                // With no WHERE clause, every row gets the new pin; it is not limited to a row
+                // matching an old pin.
+                ContentValues values = new ContentValues();
+                values.put("user_pin", pin);
+                int rows = db.update(TABLE_USER, values, null, null);
+                updated = rows > 0;
+            } catch (Exception e) {
+                Log.e(TAG, "updateUser() >>><<< ,Exception:", e);
             }
         }
         Log.d(TAG, "updateUser() <<<");
+        return updated;
     }
 
     /**
      * 删除用户信息
-     */
-    public synchronized void deleteUser() {
+     *
+     * @return true when the table was emptied, false when the handle is closed or the delete failed
+     */
+    public synchronized boolean deleteUser() {
         Log.d(TAG, "deleteUser() >>>");
+        boolean deleted = false;
         if (isDBOpen()) {
             try {
                 Log.d(TAG, "deleteUser() >>><<< 清空User信息");
-                // Removes all rows; saveUser relies on this to leave a single row after its
-                // insert.
-                String sql = "DELETE FROM " + TABLE_USER;
-                db.execSQL(sql);
+                // Removes all rows; saveUser empties the table the same way, but inside its own
+                // transaction.
+                deleteAllRows();
+                deleted = true;
             } catch (Exception e) {
                 Log.e(TAG, "deleteUser() >>><<< Exception:", e);
             }
         }
         Log.d(TAG, "deleteUser() <<<");
+        return deleted;
     }
 
     /**
      * 保存用户信息,如果当前用户存在则覆盖此用户信息
-     */
-    public synchronized void saveUser(User userInfo) {
+     *
+     * The old rows are removed and the new one inserted in one transaction: if either step throws,
+     * both are rolled back and the previously saved row is still there.
+     *
+     * @return true only when the new row was committed
+     */
+    public synchronized boolean saveUser(User userInfo) {
         Log.d(TAG, "saveUser() >>>");
         if (userInfo == null) {
             Log.e(TAG, "saveUser() <<< userInfo is null !");
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         if (isDBOpen()) {
             try {
 
                 String sql = "INSERT INTO " + TABLE_USER + "(user_pin,user_aid,host,port)"
                         + " VALUES (?,?,?,?)";
-                // Runs on the same thread under saveUser's already-held lock, so the synchronized
-                // call re-enters; if the insert below then throws, the exception is logged and the
-                // table stays empty.
-                deleteUser();
-                db.execSQL(sql,
-                        new Object[] { userInfo.userPin, userInfo.aid, userInfo.host, userInfo.port });
-
-            } catch (Exception e) {
+                db.beginTransaction();
+                try {
+                    // The delete does not swallow its own failure here, so a table that could not
+                    // be emptied never ends up with a second row.
+                    deleteAllRows();
+                    db.execSQL(sql,
+                            new Object[] { userInfo.userPin, userInfo.aid, userInfo.host, userInfo.port });
+                    db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    // Commits when marked successful above, otherwise rolls both steps back.
+                    db.endTransaction();
+                }
+
+            } catch (Exception e) {
+                // A failing commit also lands here, so the result is reset.
+                saved = false;
                 // The log line includes the User's string form, so whatever it prints goes to the
                 // log.
                 Log.e(TAG, "saveUser() , >>><<< UserInfo=" + userInfo, e);
             }
         }
         Log.d(TAG, "saveUser() <<<");
+        return saved;
     }
 
 }
